On the forgotten-password screen, nothing stops the confirm button from being tapped again while a reset request is still waiting for its reply. Each tap that passes the checks posts another request to /acct/forgetPassword with the same phone, password and code. The user can then see a success toast and the screen closing, followed by an error toast from a later reply, for example because the code is already used. Only one reset request should be in flight at a time. If a reply is not "00" or the request fails, confirming again must still work, so the user can correct the input.

Today onClick runs getString, then the confirm branch goes through the validation chain. If every check passes it calls forgetPassword. That method builds the request parameters and posts them to /acct/forgetPassword. Nothing records that a request is outstanding. The code button is protected by startCountDown, which calls setClickable(false) until the countdown ends, but the confirm button has no such protection. Two quick taps with valid input therefore produce two identical posts.

Here is a concrete case. The phone is valid, the code is six digits, and both password fields match. The user taps confirm twice in quick succession. Under the present lines, two requests leave. The first replies "00", so "修改密码成功" is shown and finish() is called. The second reply arrives afterwards. If the server rejects the reused code, its codeMsg is shown through ToastUtils.showToast("" + codeMsg) even though the reset succeeded. Under the new lines, the second tap hits the guard at the top of the confirm case and breaks out, so only one request is sent and only one answer is shown.

The cause is plain. The request is asynchronous, and the screen keeps no state between the post and its callback. I want one boolean, submitting, that is true from the moment forgetPassword starts the post until a reply says the user may try again. The confirm case checks it first and ignores the tap while it is set.

I could instead copy the code-button pattern and make the confirm button unclickable. But this class only reaches the confirm button through its id in the switch and keeps no reference to it. I would need a new view field and a lookup, and I would also depend on how the click listener gets attached. A flag lives entirely in this class and is read where the decision is made. It also covers any other path into the confirm case. So I prefer the flag, and I leave the button's look unchanged.

The flag is set inside forgetPassword, not in onClick. That way it is true whenever a request actually leaves, whoever calls the method. It is cleared in two places: the non-"00" branch of onSuccess, before the codeMsg toast, and onFailure, before the "修改失败，请稍后重试" toast. In both cases the user has to be able to fix the code or password, or simply retry, so confirm must respond again. On a "00" reply the flag stays set on purpose. The screen is finishing, and further taps in the short window before it closes should do nothing.

The guard sits before the validation chain, not after it. A repeat tap during submission then shows no validation prompts either. The first tap already passed them, and showing "请填写验证码" while a request is in flight would only confuse the user. The comment about checks running in order still holds for every tap that is not ignored. I add a short comment at the guard and a doc comment on the field explaining when it is set and cleared. I also extend the forgetPassword doc to say that it marks the screen as submitting.

Some edge cases matter. The callbacks are delivered on the main thread, the same thread as onClick, so a plain field is enough and no synchronisation is needed. The countdown on the code button and current are untouched. Requesting a new code while a reset is pending still works as before. The callbacks already write to current from the same thread, so a second field written there follows an existing pattern. If the activity is destroyed mid-request, the callback's write to the flag only touches a field on a dead instance, which is harmless. The launch from LoginActivity and the account test that reaches this screen through login are unaffected, because no name, text or request parameter changes.

A test should pin down three things. Two confirm taps with valid input produce exactly one post to /acct/forgetPassword. After a non-"00" reply, a further tap posts again. After an onFailure, a further tap also posts again.

@@ -48,6 +48,11 @@
      */
     private int current=0;
     /**
+     * True while a /acct/forgetPassword request is in flight, so repeat confirm taps are ignored
+     * until it answers. A "00" reply leaves it set because the screen is closing.
+     */
+    private boolean submitting=false;
+    /**
      * This field hides the title used by the other screens and is assigned only in initView.
      */
     private TextView title ;
@@ -99,9 +104,11 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sends mobile, psd and mobileCode exactly as the last getString call captured them.
+     * Sends mobile, psd and mobileCode exactly as the last getString call captured them, and
+     * marks the screen as submitting until a reply allows another try.
      */
     public void forgetPassword(){
+        submitting=true;
         RequestParams params=new RequestParams();
         params.add("mobile",mobile);
         params.add("psd", psd);
@@ -114,6 +121,8 @@
                     ToastUtils.showToast("修改密码成功");
                     ForgetActivity.this.finish();
                 }else{
+                    // The user has to be able to correct the input and confirm again.
+                    submitting=false;
                     ToastUtils.showToast("" + codeMsg);
                     Log.e(TAG, "forgetPassword():::code" + code);
                     Log.e(TAG, "forgetPassword():::codeMsg" + codeMsg);
@@ -123,6 +132,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                submitting=false;
                 ToastUtils.showToast("修改失败，请稍后重试");
                 throwable.printStackTrace();
             }
@@ -178,6 +188,10 @@
                 }
                 break;
             case R.id.btn_confirm:
+                // A reset request is already in flight; ignore repeat taps until it answers.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order and only the first failing one is shown, e.g. a valid phone
                 // with an empty code gets only the code prompt.
                 if (StringUtils.isEmpty(mobile)) {
